The schedule module's register function is one long body. It mixes the schedule items, the reminders, the screens and the MySchedule favourites. The unchecked cast of those favourites to FavoritesFilter<Long> is written out three times. The lazy UrlParamResolver lookup is written twice, and the three ViewModel bindings repeat the same registration boilerplate. A change to any of these has to be made in several places, and a missed cast still compiles.

Restructure the module so that register reads as a short overview and each repeated lookup exists once. Every binding must keep its type, kind, key and registration order.

The register function opens with the ScheduleItemRepository binding and closes with the IsInMyScheduleCondition binding, just before the end of the class. Everything between is one flat sequence. The clock is followed directly by the reminders service, the reminders feature by the schedule list view model, and the schedule feature by the MySchedule favourites. Only comments mark where one concern stops and the next starts, so a reader has to go through the whole body to learn what the module provides.

The repetition is the larger problem. The reminders service, the counter and the condition each contain injector.get<FavoritesFilter<*>>(EventAssembly.MY_SCHEDULE) as FavoritesFilter<Long>. Because of type erasure, that cast checks only that the object is a FavoritesFilter and says nothing about the id type. The header comment explains that Long is right because registerFavorites is given Long.serializer(), but nothing ties the three casts to that fact or to each other.

Suppose the ids of My Schedule became strings one day, and someone corrected the counter and the condition but overlooked the reminders service. The present lines would still compile, with at most an unchecked warning. The service would be built without complaint, and a ClassCastException would probably appear later, when an id is first used as a Long. With a single lookup that returns FavoritesFilter<Long>, changing its return type makes the compiler question every consumer that still expects Long.

The other two repetitions are milder. The expression lazy { AppDependencies.instance().inject<UrlParamResolver>() } stands in both the reminders service and ReminderSettingsViewModel. Each of the three view model bindings spells out ViewModel::class, BindingKind.PROVIDER and its own Java class as the key. The key is the only one of those three arguments that differs between them, yet the reader has to compare all three to see that.

I split register into four private functions, for the schedule items, the reminders, the screens and My Schedule. The boundaries fall where the sequence already changes subject, so no binding moves past another. I do not know whether the registry cares about order, for example when a later registration replaces an earlier one. Keeping the sequence means I do not have to find out.

I considered splitting the module into several ModuleAssembly classes. That would make the groups more independent, but whatever installs ScheduleAssembly today would then have to install the new classes too. Private functions give the same readability and leave the class, its override and its onScope function as callers know them. I also leave the existing binding lines at their present indentation, because re-indenting all of them would bury the real change.

For the favourites I add myScheduleFavorites, which takes the Injector and returns FavoritesFilter<Long>. The cast needs an UNCHECKED_CAST suppression, and I would rather have that once, next to a comment giving the reason, than three times. Looking the filter up once in register and sharing the result is not an option, because register receives only a registry. The lookup also has to stay inside the binding lambdas, since the header promises that dependencies are not resolved at registration.

The resolver helper returns a Lazy<UrlParamResolver> rather than a UrlParamResolver. That return type matters, because the comment above the reminders service says the resolver is fetched from AppDependencies only when the service first reads it. A helper that returned the resolver itself would fetch it while the binding is being built. Each call creates a new Lazy, so the service and the settings view model still hold separate ones, as they do now.

The view model helper takes a Class<*> for the key and a function that returns ViewModel. I thought about a reified type parameter bounded by ViewModel, which would tie the key to the created type. However, both schedule factories have their results cast with as ViewModel, so their declared return types are probably looser than the key class. A stricter bound would force new casts that could fail where today's do not. The plain signature keeps the two casts exactly as they are.

Take a request for ViewModel under the key ScheduleListViewModel::class.java. With the present lines, the registry holds a PROVIDER binding whose lambda returns ScheduleListViewModelFactory().invoke(injector, args) as ViewModel. With the new lines, the type, kind and key are identical, and the registered lambda passes the same injector and args to a function with that same expression. The result is the same, at the cost of one extra call.

Take the counter with an ArgsHolder whose values hold a single JsonElement. Today ScheduleItemsCounter receives values[0], then the favourites cast to FavoritesFilter<Long>, then the AnalyticsTracker. In the new lines it receives the same three arguments, evaluated in the same order. If values is empty, the index access still fails first, before the favourites are resolved. I do not soften that failure, because it is a separate question.

The binding lambdas now call private functions of ScheduleAssembly, so those that use a helper hold a reference to the assembly instance. The helpers read no state and every one of them works only from its arguments or from AppDependencies, so this has no effect beyond keeping one small object reachable.

Two comments would become wrong and have to follow the code. The header says that the three consumers each resolve and cast the filter, so it has to point to the single lookup instead. The comment above AppViewModelFactory speaks of the ViewModel bindings in this method, but ReminderSettingsViewModel now lives in the reminders function, so the comment should speak of the module. The statement in the register documentation that ViewModel is registered three times remains true.

A test should pin down the registrations rather than the helpers. A recording registry could capture type, kind and key in sequence, and the test would compare that list before and after the restructuring, including the three ViewModel keys. A second test could resolve the counter and the condition with a fake injector and check that both ask for FavoritesFilter under EventAssembly.MY_SCHEDULE. For the reminders service, it is worth checking that building it does not yet touch UrlParamResolver, although that depends on how easily AppDependencies can be replaced in a test.

@@ -3,9 +3,11 @@
  * the reminders service and its settings view model, view models keyed by Java class, features,
  * the MySchedule favourites store, a counter and a condition evaluator. Each binding pairs a type,
  * a BindingKind and a key (Unit where none is needed) with a lambda that is given the Injector and
- * ArgsHolder. Dependencies are looked up inside those lambdas rather than at registration. The
- * reminders service, the counter and the condition all resolve the FavoritesFilter under
- * EventAssembly.MY_SCHEDULE and cast it to FavoritesFilter<Long>, which matches the
+ * ArgsHolder. Dependencies are looked up inside those lambdas rather than at registration.
+ *
+ * register lists the groups of bindings, and each group has a function of its own. The reminders
+ * service, the counter and the condition all get the MySchedule favourites from
+ * myScheduleFavorites, the one place that casts them to FavoritesFilter<Long>, which matches the
  * Long.serializer() given to registerFavorites. The counter takes its JSON configuration from the
  * first value in ArgsHolder.
  */
@@ -71,8 +73,20 @@
      * three times, keyed by ReminderSettingsViewModel, ScheduleListViewModel and
      * ScheduleItemDetailViewModel classes. Counter uses ScheduleItemsCounter.counterKey, and
      * JsonConditionEvaluator uses IsInMyScheduleCondition.KEY.
+     *
+     * The groups are registered in the order of the calls below. Nothing is resolved here.
      */
     override fun register(registry: BindingRegistry) {
+        registerScheduleItems(registry)
+        registerReminders(registry)
+        registerScreens(registry)
+        registerMySchedule(registry)
+    }
+
+    /**
+     * The schedule items, plain and timed, and the clock their timeline is read against.
+     */
+    private fun registerScheduleItems(registry: BindingRegistry) {
     // Repository ScheduleItemRepository
     registry.register(
         ScheduleItemRepository::class,
@@ -92,7 +106,12 @@
     }
     // The clock the schedule's timeline reads "now" from (its cursor).
     registry.register(java.time.Clock::class, BindingKind.SINGLETON, Unit) { _: Injector, _: ArgsHolder -> java.time.Clock.systemUTC() }
-
+    }
+
+    /**
+     * The reminders service, and the reminder picker that hands its choice to that service.
+     */
+    private fun registerReminders(registry: BindingRegistry) {
     // The reminders of My Schedule's items (WorkManager jobs), kept in step from the first resolve on.
     registry.register(ReminderListener::class, BindingKind.SINGLETON, Unit) { injector: Injector, _: ArgsHolder ->
         val context = injector.get<Context>()
@@ -112,38 +131,40 @@
             injector.get<Localization>(),
             injector.get<EventConfigurationHolder>(),
             injector.get<TimedScheduleItemRepository>(),
-            lazy { AppDependencies.instance().inject<UrlParamResolver>() },
+            lazyUrlParamResolver(),
             injector.get<NotificationPermissionService>(),
-            injector.get<FavoritesFilter<*>>(EventAssembly.MY_SCHEDULE) as FavoritesFilter<Long>,
+            myScheduleFavorites(injector),
         ).also { it.collectScheduleReminders() }
     }
 
     // The reminder picker (Event.ScheduleReminders) and its view model, handing the choice to the reminders service.
-    registry.register(ViewModel::class, BindingKind.PROVIDER, ReminderSettingsViewModel::class.java) { injector: Injector, _: ArgsHolder ->
+    registerViewModel(registry, ReminderSettingsViewModel::class.java) { injector: Injector, _: ArgsHolder ->
         ReminderSettingsViewModel(
             injector.get<EventConfigurationHolder>(),
             injector.get<NotificationPermissionService>(),
             injector.get<ReminderListener>(),
-            lazy { AppDependencies.instance().inject<UrlParamResolver>() },
+            lazyUrlParamResolver(),
         )
     }
     // The feature key maps to a lambda that makes a new RemindersFeature, with no injector
     // lookups.
     registry.registerFeature(RemindersFeature.scheduleRemindersKey) { RemindersFeature() }
-
+    }
+
+    /**
+     * The schedule list and the item detail: their view models, the data the detail reads and the
+     * two features.
+     */
+    private fun registerScreens(registry: BindingRegistry) {
     // ScheduleListViewModel
-    registry.register(
-        ViewModel::class,
-        BindingKind.PROVIDER,
-        ScheduleListViewModel::class.java
-    ) { injector: Injector, args: ArgsHolder -> ScheduleListViewModelFactory().invoke(injector, args) as ViewModel }
+    registerViewModel(registry, ScheduleListViewModel::class.java) { injector: Injector, args: ArgsHolder ->
+        ScheduleListViewModelFactory().invoke(injector, args) as ViewModel
+    }
 
     // ScheduleItemDetailViewModel
-    registry.register(
-        ViewModel::class,
-        BindingKind.PROVIDER,
-        ScheduleItemDetailViewModel::class.java
-    ) { injector: Injector, args: ArgsHolder -> ScheduleViewModelFactory().invoke(injector, args) as ViewModel }
+    registerViewModel(registry, ScheduleItemDetailViewModel::class.java) { injector: Injector, args: ArgsHolder ->
+        ScheduleViewModelFactory().invoke(injector, args) as ViewModel
+    }
     // The detail's time slot and stage, and the view models by class for the screens' viewModels { } factories.
     registry.register(ScheduleDetailsRepository::class, BindingKind.PROVIDER, Unit) { injector: Injector, _: ArgsHolder ->
         ScheduleDetailsRepository(injector.get<DatabaseSupplier>())
@@ -153,8 +174,8 @@
     registry.register(StageRepository::class, BindingKind.PROVIDER, Unit) { injector: Injector, _: ArgsHolder ->
         DatabaseStageRepository(injector.get<DatabaseSupplier>(), Dispatchers.IO)
     }
-    // Keeps one factory built around the injector passed in. The ViewModel bindings in this method
-    // are keyed by each view model's Java class.
+    // Keeps one factory built around the injector passed in. The ViewModel bindings of this module
+    // are keyed by each view model's Java class (see registerViewModel).
     registry.register(AppViewModelFactory::class, BindingKind.SINGLETON, Unit) { injector: Injector, _: ArgsHolder ->
         AppViewModelFactory(injector)
     }
@@ -168,7 +189,12 @@
     registry.registerFeature(
         ScheduleFeature.FEATURE_KEY
     ) { ScheduleFeatureBinding() }
-
+    }
+
+    /**
+     * The MySchedule favourites, and the counter and the condition that read them.
+     */
+    private fun registerMySchedule(registry: BindingRegistry) {
     // FavoritesFilter:MySchedule
     // The ids in the project's storage (EventAssembly.registerFavorites); app.di.ScheduleBindingFactory's manager
     // with reminders and remote state waits for the reminders.
@@ -184,7 +210,11 @@
         BindingKind.PROVIDER,
         ScheduleItemsCounter.counterKey
     ) { injector: Injector, args: ArgsHolder ->
-        ScheduleItemsCounter(args.values[0] as JsonElement, injector.get<FavoritesFilter<*>>(EventAssembly.MY_SCHEDULE) as FavoritesFilter<Long>, injector.get<AnalyticsTracker>())
+        ScheduleItemsCounter(
+            args.values[0] as JsonElement,
+            myScheduleFavorites(injector),
+            injector.get<AnalyticsTracker>(),
+        )
     }
 
     // IsInMyScheduleCondition
@@ -193,7 +223,35 @@
         BindingKind.PROVIDER,
         IsInMyScheduleCondition.KEY
     ) { injector: Injector, _: ArgsHolder ->
-        IsInMyScheduleCondition(injector.get<FavoritesFilter<*>>(EventAssembly.MY_SCHEDULE) as FavoritesFilter<Long>)
-    }
-    }
+        IsInMyScheduleCondition(myScheduleFavorites(injector))
+    }
+    }
+
+    /**
+     * Binds a view model as a ViewModel provider keyed by its Java class. The key is a plain
+     * Class<*> because the schedule factories' results are only cast to ViewModel.
+     */
+    private fun registerViewModel(
+        registry: BindingRegistry,
+        viewModelClass: Class<*>,
+        create: (Injector, ArgsHolder) -> ViewModel,
+    ) {
+        registry.register(ViewModel::class, BindingKind.PROVIDER, viewModelClass) { injector: Injector, args: ArgsHolder ->
+            create(injector, args)
+        }
+    }
+
+    /**
+     * The MySchedule favourites with their id type. The cast cannot be checked at runtime: it holds
+     * because registerMySchedule registers them with Long.serializer(), so the two change together.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun myScheduleFavorites(injector: Injector): FavoritesFilter<Long> =
+        injector.get<FavoritesFilter<*>>(EventAssembly.MY_SCHEDULE) as FavoritesFilter<Long>
+
+    /**
+     * The resolver is fetched from AppDependencies on first read, not while a binding is built.
+     */
+    private fun lazyUrlParamResolver(): Lazy<UrlParamResolver> =
+        lazy { AppDependencies.instance().inject<UrlParamResolver>() }
 }
